The test for starting a phone conversation walks through four outcomes in one method: stored, known to the server, new draft, and refused. They share one database, a flag that is switched on and off, and a request total checked only at the end. A failure in an early outcome hides the later ones, and the final total does not say which outcome sent a request. Each outcome should be its own test with its own request check. The repeated set-up and call code, also in the team conversation test, should be written once. No existing expectation may be lost.

The method theStoredConversationOpensElseTheServersElseANewDraft is really four tests in a row. It opens the stored CN1, then CN2 from the server, then a local draft, and finally checks that a number of type Other is refused. All four run against the same db and the same list of requests in seen. If the CN1 assertion throws, nothing is learned about the draft or the refusal, although those cases have little to do with the stored one.

The variable serverKnows makes the method harder to read. It starts as false, becomes true before the CN2 call and false again before the draft call, and the lambda given to server.answer reads it at the time of each request. To know what the server answers at a given line, I have to trace the assignments above that line. Each outcome needs only one fixed answer, so a mutable flag is more machinery than the cases require.

The last check, assertEquals(2, seen.size), is the weakest part. The exact list after the CN2 call accounts for one request, so the draft and the refusal together must add exactly one more. The comment says that the refusal happens before any lookup, but the total cannot prove that. If the draft call sent no request and the refusal sent one, the total would still be 2 and the method would pass.

With separate tests, that same faulty behaviour gives different values. The draft to +15550004444 and +15550005555 would leave seen.size at 0 where the draft test expects 1, and the refusal of 5550001111 would leave one entry where its test expects an empty list. Both tests would fail, and each would point at its own outcome. With the correct behaviour the values are 1 and an empty list, which add up with the one CN2 request to the present total of 2.

The second problem is plain repetition. The phone outcomes each spell out invokeWithDefaults with ForwardPhoneNumbersParams("PN1", ...) and sc, and three of them then cast to SuccessResult to reach value. The team test does the same with ValueBox. The AccountEntity for US1, with its eight nulls, is inserted in both methods. The part that differs between the calls, namely the numbers, is buried in the middle of long lines.

I therefore want one small function that starts from PN1 with a list of PhoneNumberValue, and one on top of it that takes E.164 strings and returns the opened conversation. The lower function has to stay separate, because the refusal passes a PhoneNumberType.Other number and expects a Failure, which must not go through the cast. A similar function for the team use case covers its two calls. For the numbers +15550001111 and +15550002222, the phone variant still builds the same parameters and its result still has to have the id CN1.

The cast to SuccessResult remains a check in its own right. If a start that should succeed returns a Failure, the cast throws inside the helper and the test fails, just as it does today at the call site. I leave the return types of the helpers inferred, so that the cast without type arguments keeps relying on the declared result of invokeWithDefaults, and I do not have to spell out types that the test never names.

The server answer becomes a function that takes the conversation JSON or null. For CN2 the body still embeds conversation("CN2", "+15550003333"), and for null the answer is still 404 with the same message. The stored case and the refusal also install the 404 answer, because that is what the server is set to at those points today. An unexpected lookup there would therefore still meet a defined reply before the check on seen reports it.

Separating the cases must not make them easier to pass. Today CN1 is already in storage when the server case and the draft case run, so both also show that an unrelated conversation is not opened by mistake. I keep that by storing CN1 in those two tests as well. The draft test loses only CN2 from its surroundings, and CN2 has a single participant, +15550003333, who is not among the draft's numbers. The refusal needs no stored conversation, since it is supposed to stop before any lookup.

The account of US1 moves into a method annotated with Before, which needs one new import. JUnit 4 requires such a method to return nothing, so it has a block body around runBlocking and does not return whatever the insert yields. The order shifts slightly for the phone cases: the account is now inserted before the conversation, and the use case is obtained after both. The team test already inserts the account first and starts afterwards, so I expect this order to be harmless, but it is the point to watch when the tests run.

I considered keeping the single method and only shortening its calls. That would remove the repetition, but it would leave the flag, the combined total and the hidden later failures. I also considered splitting the team test. Its two outcomes share a member and a stored CN7, it has no flag, and its calls look at storage only, so a split would repeat set-up without making anything clearer. It only takes over the shorter calls and the common account.

Afterwards the phone tests should pin down four things independently. CN1 opens for its participants in the other order with no request. CN2 opens after exactly the one GET with the encoded number. The draft has an id starting with CN, is marked local, carries PN1, the joined numbers and US1, and costs one request. The refusal is a Failure with no request at all. Every present expectation is still there, and the last two are stricter because each has its own count.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,12 @@
     private val seen get() = server.requests.filter { " /communication.service.example/" in it }
         .map { it.substringBeforeLast(" ").replace("/communication.service.example/v2", "") }
 
+    @Before
+    fun signIn() {
+        // US1 is the signed-in user in every test.
+        runBlocking { db.accountDao().insertAccount(AccountEntity("US1", null, null, null, null, null, null, null, null)) }
+    }
+
     @After
     fun close() {
         server.close()
@@ -65,53 +72,77 @@
 
     private fun e164(vararg numbers: String) = numbers.map { PhoneNumberValue(it, PhoneNumberType.E164) }
 
-    @Test
-    fun theStoredConversationOpensElseTheServersElseANewDraft() = runBlocking {
-        var serverKnows = false
+    private suspend fun startFromPn1(numbers: List<PhoneNumberValue>) =
+        useCase().invokeWithDefaults(ForwardPhoneNumbersParams("PN1", numbers), sc)
+
+    /** The conversation that a start from PN1 opens; a refusal fails the cast and so the test. */
+    private suspend fun openedFromPn1(vararg numbers: String) = (startFromPn1(e164(*numbers)) as SuccessResult).value
+
+    /** The same for a team conversation: the id of the opened one. */
+    private suspend fun openedByTeam(vararg numbers: String) =
+        (team.invokeWithDefaults(ValueBox(e164(*numbers)), sc) as SuccessResult).value
+
+    /** Stores CN1, a conversation of PN1 with two participants. */
+    private suspend fun storeCn1() =
+        db.conversationDao().insertConversation(stored("CN1", "+15550002222,+15550001111"))
+
+    /** The server answers a lookup with this conversation, or with 404 when there is none. */
+    private fun serverKnows(conversation: String?) {
         server.answer("/communication.service.example/v2/activity") {
-            if (serverKnows) 200 to """{"result":[],"conversation":${conversation("CN2", "+15550003333")},"pageInfo":null}"""
+            if (conversation != null) 200 to """{"result":[],"conversation":$conversation,"pageInfo":null}"""
             else 404 to """{"message":"Not found"}"""
         }
-        val useCase = useCase()
-        db.conversationDao().insertConversation(stored("CN1", "+15550002222,+15550001111"))
-        db.accountDao().insertAccount(AccountEntity("US1", null, null, null, null, null, null, null, null))
+    }
 
-        // Stored, participants in another order: no request.
-        val found = useCase.invokeWithDefaults(ForwardPhoneNumbersParams("PN1", e164("+15550001111", "+15550002222")), sc)
-        assertEquals("CN1", (found as SuccessResult).value.id)
+    @Test
+    fun theStoredConversationOpensWithItsParticipantsInAnyOrder() = runBlocking {
+        serverKnows(null)
+        storeCn1()
+
+        assertEquals("CN1", openedFromPn1("+15550001111", "+15550002222").id)
         assertEquals(emptyList<String>(), seen)
+    }
 
-        // Known to the server: fetched by the sorted participants and stored.
-        serverKnows = true
-        val fetched = useCase.invokeWithDefaults(ForwardPhoneNumbersParams("PN1", e164("+15550003333")), sc)
-        assertEquals("CN2", (fetched as SuccessResult).value.id)
+    @Test
+    fun theConversationTheServerKnowsOpensWhenNoneIsStored() = runBlocking {
+        serverKnows(conversation("CN2", "+15550003333"))
+        storeCn1()
+
+        assertEquals("CN2", openedFromPn1("+15550003333").id)
         assertEquals(listOf("GET /activity?last=1&phoneNumberId=PN1&phoneNumber=%2B15550003333"), seen)
+    }
 
-        // Unknown (404): a local draft of the signed-in user.
-        serverKnows = false
-        val draft = (useCase.invokeWithDefaults(ForwardPhoneNumbersParams("PN1", e164("+15550004444", "+15550005555")), sc) as SuccessResult).value
+    @Test
+    fun aNewDraftOfTheSignedInUserOpensWhenTheServerKnowsNone() = runBlocking {
+        serverKnows(null)
+        storeCn1()
+
+        val draft = openedFromPn1("+15550004444", "+15550005555")
         assertTrue(draft.id, draft.id.startsWith("CN") && draft.isLocalDraft)
         assertEquals(listOf("PN1", "+15550004444,+15550005555", "US1"), listOf(draft.phoneNumberId, draft.phoneNumber, draft.userId))
+        assertEquals(1, seen.size)
+    }
 
-        // A number not in E.164 form is refused before any lookup.
-        val refused = useCase.invokeWithDefaults(ForwardPhoneNumbersParams("PN1", listOf(PhoneNumberValue("5550001111", PhoneNumberType.Other))), sc)
+    @Test
+    fun aNumberNotInE164FormIsRefusedBeforeAnyLookup() = runBlocking {
+        serverKnows(null)
+
+        val refused = startFromPn1(listOf(PhoneNumberValue("5550001111", PhoneNumberType.Other)))
         assertTrue(refused is Failure)
-        assertEquals(2, seen.size)
+        assertEquals(emptyList<String>(), seen)
     }
 
     @Test
     fun aTeamConversationOpensTheStoredOneOfTheDirectNumberElseANewDraft() = runBlocking {
-        db.accountDao().insertAccount(AccountEntity("US1", null, null, null, null, null, null, null, null))
         db.memberDao().insert(
             listOf(MemberEntity("US1", "OR1", null, null, null, null, null, null, null, null, null, "+15550009999", "DN1")),
             emptyList(),
         )
         db.conversationDao().insertConversation(stored("CN7", "+15550002222,+15550001111").copy(phoneNumberId = null, directNumberId = "DN1"))
 
-        val found = team.invokeWithDefaults(ValueBox(e164("+15550001111", "+15550002222")), sc)
-        assertEquals(ConversationId("CN7"), (found as SuccessResult).value)
+        assertEquals(ConversationId("CN7"), openedByTeam("+15550001111", "+15550002222"))
 
-        val draftId = (team.invokeWithDefaults(ValueBox(e164("+15550003333")), sc) as SuccessResult).value
+        val draftId = openedByTeam("+15550003333")
         val draft = db.conversationDao().observeConversation(draftId.id).first()!!
         assertEquals(listOf<Any?>(null, "DN1", "+15550003333", "US1", true),
             listOf(draft.phoneNumberId, draft.directNumberId, draft.phoneNumber, draft.userId, draft.isLocalDraft))
